Restoring an EvaluationSequencer from a Parcel whose contents do not match what it expects currently fails with a bare NullPointerException or ClassCastException. That says nothing about which id was wrong and differs from how Android signals a bad parcel. Such a parcel should fail as a BadParcelableException that states what was expected and what was found. Well-formed parcels must restore exactly as they do now.

The Creator reads two wrapper objects from the Parcel, a JamesElementId and then a JamesSequencerId, casts each one straight from readParcelable and takes its primitive field in the same expression. That holds only while both slots contain the right wrapper. readParcelable returns null when the slot holds a null entry, and it returns whatever Parcelable was written there, so a parcel that is out of step can yield either. Reading .value or .index from null gives a NullPointerException, and the cast on a wrong wrapper gives a ClassCastException.

The platform already has an exception for this situation. When readParcelable meets a class name it cannot load, it throws BadParcelableException, so code that restores state and handles that type is covered for one sort of mismatch but not for these two. The two ids also make a mix-up easy: the constructor takes the sequencer id first while the Parcel holds the element id first. If a writer and this reader ever disagree on the order, the failure should say so directly.

Take a parcel holding element id 7 and then sequencer id 2. Under the present lines it gives an EvaluationSequencer with jamesElementId 7 and jamesSequencerId 2, and it gives the same afterwards. With a null entry in the first slot, today's result is a NullPointerException; the new result is a BadParcelableException saying that a JamesElementId was expected and null was read. With the two wrappers swapped, today's ClassCastException becomes a BadParcelableException naming JamesElementId as expected and JamesSequencerId as read.

I put the check in one small generic helper inside the Creator, because both ids need the same test and the same message. It reads into a plain Parcelable, so no cast happens before isInstance has run, and isInstance is false for null, which covers both cases with one condition. Falling back to a default id such as 0 would be worse: the presenters look up elements by jamesElementId and would go on with a source that points at the wrong element or at none. Catching the two runtime exceptions around the whole method would also work, but it would lose which slot was at fault and could hide an unrelated error thrown inside a wrapper's own unmarshalling. Storing the primitives directly would avoid the wrappers, but it would change the parcel layout, and that has to stay as it is.

The class loader and the read order do not change. The only thing a caller can notice is the exception type for a mismatched parcel; anything that deliberately catches the old two types here would need adjusting, which is improbable but worth a quick search. Tests should pin down a round trip with distinct ids such as 7 and 2, a null first entry, a valid element id followed by a null second entry, and swapped wrappers, checking in the failing cases both the exception type and that the message names the expected wrapper.

@@ -6,6 +6,7 @@
  */
 package app.designer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import S9.k_2;
@@ -62,11 +63,28 @@
     public static class Creator implements Parcelable.Creator<EvaluationSequencer> {
         public EvaluationSequencer createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            long jamesElementId = ((JamesElementId)parcel.readParcelable(EvaluationSequencer.class.getClassLoader())).value;
-            int jamesSequencerId = ((JamesSequencerId)parcel.readParcelable(EvaluationSequencer.class.getClassLoader())).index;
+            long jamesElementId = readWrapper(parcel, JamesElementId.class).value;
+            int jamesSequencerId = readWrapper(parcel, JamesSequencerId.class).index;
             // The locals are passed back in the constructor's order, sequencer id first and
             // element id second.
             return new EvaluationSequencer(jamesSequencerId, jamesElementId);
+        }
+
+        /**
+         * Reads the next id wrapper from the Parcel. An entry that is null or of another type means
+         * the Parcel is out of step with writeToParcel, and is reported the way the platform
+         * reports any other Parcel it cannot restore.
+         */
+        private static <T extends Parcelable> T readWrapper(Parcel parcel, Class<T> type) {
+            // Read as a plain Parcelable, so that a wrong type reaches the check below instead of
+            // failing in a cast.
+            Parcelable wrapper = parcel.readParcelable(EvaluationSequencer.class.getClassLoader());
+            if (!type.isInstance(wrapper)) {
+                String found = wrapper == null ? "null" : wrapper.getClass().getName();
+                throw new BadParcelableException(
+                        "EvaluationSequencer expected " + type.getName() + " in parcel but read " + found);
+            }
+            return type.cast(wrapper);
         }
 
         public EvaluationSequencer[] newArray(int size) {
